Every time the document list binds a row, it reads the publish time (FBSJ) from the entity several times and cuts a fresh 10-character date string from it. On a long list that is scrolled back and forth, this repeats the same work and creates garbage on the UI thread for values that never change. The row model should be able to hand out the display form of the publish date directly, doing the cut at most once per value and handling null and short values the way the list does today. JSON reading and writing must stay exactly as it is.

Today the entity is a plain holder. FBSJ is a private String with a getter and a setter, and its field comment says the list shows it cut to the first 10 characters when it is longer, and unchanged otherwise. That cut happens in the adapter on every bind. The adapter null-checks getFBSJ(), calls getFBSJ().length() and compares it with 10, and then either calls getFBSJ().substring(0, 10) or passes getFBSJ() straight through. Binding is the hottest path this model sits on. RecyclerView and ListView rebind rows constantly while scrolling, and each rebind of a row with a full timestamp allocates a new String to get the same ten characters as last time.

The fix belongs in the entity because the rule is about this row's data, not about the view. I want one method that returns the display date and remembers it. It should keep the same three outcomes the adapter produces now: null for a null FBSJ, the original string for one of length 10 or less, and the first 10 characters otherwise. The 10 becomes a private static final constant, FBSJ_DATE_LENGTH. Static fields are not part of what JSON libraries read or write, so this adds nothing to the wire form.

The obvious alternative is to compute the short form inside setFBSJ. I will not rely on that. These rows come out of a ListCallback built with DocumentSendInfo.class, which probably means a reflective JSON library fills the fields directly and never calls the setter. So the cache has to notice a changed FBSJ by itself. I keep two transient fields. fbsjDate holds the result, and fbsjDateSource holds the exact String instance it was computed from. The method compares FBSJ with fbsjDateSource by reference and recomputes only when they differ. A reference check costs almost nothing. It is also correct for any way FBSJ gets written, including through setFBSJ, so the setter does not need to change. An equal but distinct string only causes one extra recompute, which is harmless.

Marking the two cache fields transient matters. Gson and similar tools skip transient fields, so a serialized row keeps its current set of keys and a parsed row starts with both fields null. For the same reason I name the method displayFBSJ() and not a getX name. Bean-based serializers turn every getter into a property, and a getFBSJDate() would quietly add a key to any row that is serialized. The comment block at the top of the file calls the class a holder with no logic, and that stops being true. I update it to mention the derived date and the fact that it is never serialized.

Take FBSJ = "2019-03-05 14:22:10", which has 19 characters. Today every bind makes a new "2019-03-05". With the new method, the first call sees that fbsjDateSource (null) differs from FBSJ, stores the substring and records the source. Every later call returns that same "2019-03-05" instance without allocating. For FBSJ = "2019-03-05", exactly 10 characters, the length check is not greater than 10, so the method returns the same instance as FBSJ. That matches the adapter's else branch.

For null, the first call finds FBSJ and fbsjDateSource both null, skips the recompute and returns fbsjDate, which is still null. That matches what the adapter passes to setText today. If FBSJ later becomes "2020-01-01 08:00", the references differ, so the method recomputes and returns "2020-01-01". If it goes back to null, the references differ again, and the method stores and returns null.

Concurrency is not a concern in practice. Rows are bound on the main thread, and I write fbsjDate before fbsjDateSource, so the worst a racing reader can do is compute once more. The adapter still uses its own inline cut until it is switched to displayFBSJ(). Nothing else about the entity changes: every existing getter and setter keeps its name and behaviour, and the MainFragment code that reads getXLH() is unaffected.

A test should pin down the three outcomes: null gives null; a string of 10 characters or fewer comes back as the same instance; a longer string comes back as its first 10 characters. It should also check that two calls in a row return the identical instance, and that a new FBSJ written through setFBSJ, or directly by a parser, gives a fresh result rather than the stale one.

@@ -1,8 +1,10 @@
 /*
- * Holds one row of the document list as plain string fields with getters and setters and no logic.
+ * Holds one row of the document list as plain string fields with getters and setters; the only
+ * logic is the cut-down publish date for display.
  * DocumentListPresenter and DocumentSearchPresenter receive lists of it from ListCallback built
  * with DocumentSendInfo.class, and DocumentSendAdapter reads WH, BT and FBSJ to fill each row. All
- * fields are null until set.
+ * fields are null until set. The display date is derived from FBSJ on demand and kept in transient
+ * fields beside it, so rebinding a row does not redo the cut and the stored form is unchanged.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.module.documentSend.entity;
 
@@ -12,6 +14,11 @@
  * 发文列表模型
  */
 public class DocumentSendInfo implements IEntity {
+
+    /**
+     * Number of leading FBSJ characters the list shows as the publish date.
+     */
+    private static final int FBSJ_DATE_LENGTH = 10;
 
     private String XLH;//序列号
     private String HGSJ;
@@ -40,6 +47,14 @@
      * unchanged.
      */
     private String FBSJ;//发布时间
+    /**
+     * Last result of displayFBSJ(), valid while FBSJ is still the very string it was cut from.
+     */
+    private transient String fbsjDate;
+    /**
+     * The FBSJ instance fbsjDate was computed from, compared by reference.
+     */
+    private transient String fbsjDateSource;
     private String BYDEPTS;//被要求部门名称
     private String BYIDS;//被要求部门代码
     /**
@@ -158,6 +173,21 @@
         this.FBSJ = FBSJ;
     }
 
+    /**
+     * FBSJ as the list row shows it: its first FBSJ_DATE_LENGTH characters when longer, else FBSJ
+     * itself, null included. The result is kept until FBSJ refers to another string, which also
+     * covers values written straight into the field rather than through setFBSJ.
+     */
+    public String displayFBSJ() {
+        String source = FBSJ;
+        if (source != fbsjDateSource) {
+            fbsjDate = source != null && source.length() > FBSJ_DATE_LENGTH
+                    ? source.substring(0, FBSJ_DATE_LENGTH) : source;
+            fbsjDateSource = source;
+        }
+        return fbsjDate;
+    }
+
     public String getBYDEPTS() {
         return BYDEPTS;
     }
